`sendConfiguration` in the printer configuration sender is hard to read and hard to change safely. Its start-job reply handling and its set-configuration step sit five levels deep inside one try block. Every failure is expressed only by leaving `status` at -1 and falling out through the closing braces, so the exit paths are hard to trace.

The start-job reply handling and the configuration step should each stand on their own, and each failure should leave the method at the point where it happens. The results must stay exactly as they are: -1, 0, 65535 or the printer's detail. End-job and close must also keep their current order.

Today the method builds the start-job command, opens the channel and then does everything else inside one try block. Each further stage is wrapped around the next: the start command is written, the start reply is read, the job ID is parsed, the set-configuration command is built and written, and its reply is read and parsed. Only the innermost stage ever touches `status`. Every other failure works by skipping the rest of the nesting, so `status` keeps its initial -1 and the method ends with `return status;` after the finally block.

The behaviour is correct, but the shape makes it fragile. To see what a null start reply returns, I have to follow six closing braces down to the return after the finally block. The comment there already says "which leaves status at -1", which shows the reader has to be told. Any new stage would go in at yet another level of indentation. There is also a local `rspData` declared before the job-ID try and reused later for the configuration reply, which ties two unrelated replies together.

The cause is that two separate conversations share one scope. One is the start-job handshake, which yields a job ID or nothing. The other is the set-configuration exchange, which yields a status. Each can be its own small static method that returns its result directly. The main method then reads as a straight sequence with early returns.

The first helper, `receiveJobId`, reads the reply with operation pair 7 and the caller's service type. It returns -1 when the reply is null, when `CLSSResponseCommon` throws `CLSS_Exception`, or when `Integer.parseInt` of `rspData.jobID` throws `NumberFormatException`. Otherwise it returns the parsed ID. That matches the present rule exactly: the printer's ID replaces -1 only when the reply arrives and parses.

The second helper, `applyConfiguration`, takes the channel, the job ID and the device info. It builds the set-configuration command through a fresh `CLSSMakeCommand`, with service type 1 and the job ID formatted with `%1$08d`. It returns -1 if the command cannot be built, the write fails, or the reply (pair 5, service type 1) is null. It returns 0 when `response` is 1, 65535 when the reply does not parse, and `responseDetail` otherwise. These are the same four outcomes the inner block produces today.

I deliberately keep the finally block as it is. End-job must still go out only when `jobStarted` is true, it must use whatever `jobId` holds, and the channel must be closed after it. Because of that, `jobId` stays a local of `sendConfiguration`, assigned from `receiveJobId` before any early return. `jobStarted` is still set right after a successful start write and before the read, so an InterruptedException from the start read still triggers end-job with -1, as it does now.

An alternative would be to keep one method and use early returns inside the existing nesting. That only moves the nesting around, and the configuration step would still share locals with the handshake. Another option would be to also extract the service type choice and the start command building. Those parts are already flat and read fine, so I leave them in place to keep the change focused on the nested part.

Flattening creates one compile-level consequence. Every path through the try now ends in a return, so the trailing `return status;` after the finally block becomes unreachable and has to go. The `status` local goes with it. The "leaves status at -1" comment is rewritten to say what actually happens now: the configuration step is skipped and end-job carries -1.

Here is an example where everything succeeds. The start reply carries jobID "00000042" and the configuration reply has response 1. Today `jobId` becomes 42, `status` becomes 0, end-job is sent with 42 and the method returns 0. With the new shape, `receiveJobId` returns 42 and `applyConfiguration` returns 0, which the try returns. The finally block then sends end-job with 42 and closes the channel, so the caller gets 0 again.

Here is an example where the job ID is bad. The start reply parses but its jobID is "abc". Today the NumberFormatException is swallowed, `jobId` stays -1, the configuration block is skipped, and end-job goes out with -1 before -1 is returned. With the new shape, `receiveJobId` returns -1, the main method returns -1, and the finally block sends end-job with -1. The result and the end-job argument are unchanged.

There are a few edge cases to check. A printer that genuinely reports jobID "-1" is treated as no job in both versions, because the check is the same comparison against -1. If `channel.open` fails, the method still returns -1 without end-job, since `jobStarted` is still false. If the start write fails, the method now returns -1 at once. Before, it skipped the whole if body, and end-job is still not sent in either case. Calling `e.toString()` on the configuration build and parse exceptions is kept as in the surrounding code.

Callers are not affected. The signature, the `@WorkerThread` annotation and the InterruptedException declaration stay the same. The callers use the result either raw, as an error code, or by comparing it to 0, and the set of values they can receive is the same. Both helpers are private, so nothing new becomes part of the class's surface.

The helpers declare InterruptedException because the reads they now own are the ones that can raise it. Keeping the exception unwrapped preserves the present propagation through the finally block. The imports for `CLSSMakeCommand`, `CLSSSetConfigurationParam` and `CLSSResponseCommon` are all still used, now from the helpers, so the import list needs no change.

A test with a fake channel should pin down the outcomes along with the end-job argument and the order of end-job and close. It should cover a null start reply (-1, end-job with -1), an unparsable start reply (-1), and a failed configuration write (-1, end-job with the printer's ID). It should also cover an unparsable configuration reply (65535), response 1 (0), and another response with a detail value, where that detail is returned. A failed start write should give -1 with no end-job sent.

@@ -40,7 +40,6 @@
                                         @NonNull CLSSConfigurationDeviceInfo configurationDeviceInfo)
             throws InterruptedException {
 
-        int status = -1;
         int serviceType;
 
         // 接続に応じたServiceType設定
@@ -89,71 +88,22 @@
             }
 
             // 印刷情報送信開始要求コマンド送信
-            if (PrinterJobHelper.writeCommand(channel, cmd)) {
-                // 開始要求を送信したので、終了時に終了要求を送る
-                jobStarted = true;
-
-                // 印刷情報送信開始応答受信
-                String recvStr = PrinterJobHelper.readResponse(channel, 7, serviceType);
-                // A null reply means no matching start-job response (operation pair 7) arrived,
-                // which leaves status at -1.
-                if (recvStr != null) {
-                    CLSSResponseCommon rspData;
-                    try {
-                        rspData = new CLSSResponseCommon(recvStr);
-                        // The job ID assigned by the printer replaces -1 only if the reply parses;
-                        // a non-numeric jobID keeps -1 and skips the configuration step.
-                        jobId = Integer.parseInt(rspData.jobID);
-                    } catch (CLSS_Exception | NumberFormatException e) {
-                        // 応答受信失敗時
-                    }
-
-                    if (jobId != -1) {
-                        cmd = null;
-                        try {
-                            // 制御情報設定要求
-                            CLSSMakeCommand cmdSetConfiguration = new CLSSMakeCommand();
-                            CLSSSetConfigurationParam param = new CLSSSetConfigurationParam();
-                            param.setDeviceSettings(configurationDeviceInfo);
-                            // The set-configuration request always uses service type 1, and its
-                            // reply is matched with operation pair 5 and service type 1.
-                            param.setServiceType(1);
-                            // For example, a printer job ID of 42 is sent as "00000042".
-                            param.setJobID(String.format(Locale.ENGLISH, "%1$08d", jobId));
-
-                            cmd = cmdSetConfiguration.getSetConfiguration(param, 1, null);
-                        } catch (CLSS_Exception e) {
-                            e.toString();
-                        }
-
-                        if (cmd != null) {
-                            //通信確立
-                            if (PrinterJobHelper.writeCommand(channel, cmd)) {
-                                // 応答受信
-                                recvStr = PrinterJobHelper.readResponse(channel, 5, 1);
-                                if (recvStr != null) {
-                                    try {
-                                        rspData = new CLSSResponseCommon(recvStr);
-                                        // Response 1 means the printer accepted the change and
-                                        // yields 0; otherwise the printer's responseDetail becomes
-                                        // the return value.
-                                        if (rspData.response == 1) {
-                                            status = 0;
-                                        } else {
-                                            status = rspData.responseDetail;
-                                        }
-                                    } catch (CLSS_Exception e) {
-                                        e.toString();
-                                        // 65535 marks a reply that matched but could not be
-                                        // parsed.
-                                        status = 65535;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (!PrinterJobHelper.writeCommand(channel, cmd)) {
+                return -1;
+            }
+            // 開始要求を送信したので、終了時に終了要求を送る
+            jobStarted = true;
+
+            // 印刷情報送信開始応答受信
+            // The job ID assigned by the printer replaces -1 only if the reply arrives and
+            // parses; otherwise the configuration step is skipped and end-job carries -1.
+            jobId = receiveJobId(channel, serviceType);
+            if (jobId == -1) {
+                return -1;
+            }
+
+            // 制御情報設定要求
+            return applyConfiguration(channel, jobId, configurationDeviceInfo);
         } finally {
             // End-job goes out even after a failure or an InterruptedException from a read. It
             // uses the printer's job ID, or -1 if none was parsed.
@@ -168,6 +118,83 @@
             }
         }
 
-        return status;
+    }
+
+    /**
+     * 印刷情報送信開始応答を受信し、プリンタが割り当てたジョブIDを返す。
+     *
+     * @param channel     接続済みのコネクション
+     * @param serviceType 開始要求で使用したServiceType
+     * @return ジョブID。応答がない、または解析できなかった場合は-1
+     */
+    @WorkerThread
+    private static int receiveJobId(@NonNull ScanConnection channel, int serviceType)
+            throws InterruptedException {
+        // A null reply means no matching start-job response (operation pair 7) arrived.
+        String recvStr = PrinterJobHelper.readResponse(channel, 7, serviceType);
+        if (recvStr == null) {
+            return -1;
+        }
+        try {
+            CLSSResponseCommon rspData = new CLSSResponseCommon(recvStr);
+            return Integer.parseInt(rspData.jobID);
+        } catch (CLSS_Exception | NumberFormatException e) {
+            // 応答受信失敗時
+            return -1;
+        }
+    }
+
+    /**
+     * 制御情報設定要求を送信し、その応答から設定反映結果ステータスを求める。
+     *
+     * @param channel                 接続済みのコネクション
+     * @param jobId                   プリンタが割り当てたジョブID
+     * @param configurationDeviceInfo 反映の対象とする設定情報
+     * @return 設定反映結果ステータス
+     */
+    @WorkerThread
+    private static int applyConfiguration(@NonNull ScanConnection channel,
+                                          int jobId,
+                                          @NonNull CLSSConfigurationDeviceInfo configurationDeviceInfo)
+            throws InterruptedException {
+        String cmd = null;
+        try {
+            CLSSMakeCommand cmdSetConfiguration = new CLSSMakeCommand();
+            CLSSSetConfigurationParam param = new CLSSSetConfigurationParam();
+            param.setDeviceSettings(configurationDeviceInfo);
+            // The set-configuration request always uses service type 1, and its
+            // reply is matched with operation pair 5 and service type 1.
+            param.setServiceType(1);
+            // For example, a printer job ID of 42 is sent as "00000042".
+            param.setJobID(String.format(Locale.ENGLISH, "%1$08d", jobId));
+
+            cmd = cmdSetConfiguration.getSetConfiguration(param, 1, null);
+        } catch (CLSS_Exception e) {
+            e.toString();
+        }
+
+        //通信確立
+        if (cmd == null || !PrinterJobHelper.writeCommand(channel, cmd)) {
+            return -1;
+        }
+
+        // 応答受信
+        String recvStr = PrinterJobHelper.readResponse(channel, 5, 1);
+        if (recvStr == null) {
+            return -1;
+        }
+        try {
+            CLSSResponseCommon rspData = new CLSSResponseCommon(recvStr);
+            // Response 1 means the printer accepted the change and yields 0; otherwise the
+            // printer's responseDetail becomes the return value.
+            if (rspData.response == 1) {
+                return 0;
+            }
+            return rspData.responseDetail;
+        } catch (CLSS_Exception e) {
+            e.toString();
+            // 65535 marks a reply that matched but could not be parsed.
+            return 65535;
+        }
     }
 }
